The per-condition glucose statistics and the trend chart's scale setup in prcessDatas spell out by hand what Java already provides, and a maximum of 0 doubles as a "nothing seen yet" marker. Make this code shorter and its intent plain, with every computed result unchanged.

For each row of set, the loop skips cells equal to 0, increments count, and then works out the maximum and minimum through a nested branch. The outer test, getMax() == 0, is really asking whether this is the first value kept, and it relies on a fresh BaseData reporting 0. Yet count, incremented just above, already answers that question. The two comparisons in the else branch are simply a maximum and a minimum written out. Further down, scale is allocated as a new int array and then filled with 0, which is what a new int array already holds.

I let count == 1 mark the first value and use Math.max and Math.min for the rest. Seeding the maximum and minimum with infinities would also remove the branch, but a condition with no readings would then end up holding infinities instead of the values a new BaseData starts with. Keeping the assignments inside the non-zero check avoids that. The fill loop can go, because setScale still receives an array of the same length full of zeros.

With the row {5.6, 0, 6.2}, the present code sets both bounds to 5.6, skips the 0, then raises the maximum to 6.2. The new code sees count at 1 for 5.6 and sets both bounds, skips the 0, and at count 2 takes the larger and smaller of 5.6 and 6.2, so it also gives 6.2 and 5.6. For {7.1, 4.3} both give 7.1 and 4.3. Since zeros never get past the check, the maximum cannot return to 0 after the first value, so the two first-value tests agree.

The one theoretical difference is a NaN after the first value: the comparisons ignore it, while Math.max would carry it through. The running sum in setAvg is already spoiled by such a value, and a glucose reading is probably never NaN. The comment describing the getMax() == 0 marker has to change too. A test should pin down a row with a gap, a descending row, a single reading and an all-zero row.

@@ -101,20 +101,15 @@
             baseDatas[i] = new BaseData();
             int count = 0;
             for (int j = 0; j < set[i].length; j++) {
-                // A 0 marks an empty cell, so a genuine reading of 0 is ignored too, and getMax()
-                // == 0 means no value has been seen yet. A row {5.6, 0, 6.2} gives count 2, max
-                // 6.2, min 5.6 and avg 5.9.
+                // A 0 marks an empty cell, so a genuine reading of 0 is ignored too. The first
+                // value kept (count 1) sets both max and min. A row {5.6, 0, 6.2} gives count 2,
+                // max 6.2, min 5.6 and avg 5.9.
                 if (set[i][j] != 0) {
                     ++count;
-                    if (baseDatas[i].getMax() == 0) {
-                        baseDatas[i].setMax(set[i][j]);
-                        baseDatas[i].setMin(set[i][j]);
-                    } else {
-                        if (baseDatas[i].getMax() < set[i][j])
-                            baseDatas[i].setMax(set[i][j]);
-                        if (baseDatas[i].getMin() > set[i][j])
-                            baseDatas[i].setMin(set[i][j]);
-                    }
+                    baseDatas[i].setMax(count == 1 ? set[i][j]
+                            : Math.max(baseDatas[i].getMax(), set[i][j]));
+                    baseDatas[i].setMin(count == 1 ? set[i][j]
+                            : Math.min(baseDatas[i].getMin(), set[i][j]));
                     baseDatas[i].setAvg(baseDatas[i].getAvg() + set[i][j]);
                 }
             }
@@ -148,9 +143,6 @@
         trendBean.setyRange(new double[]{0, 30});
         trendBean.setyLables(7);
         int[] scale = new int[sevenConditions.size()];
-        for (int i = 0; i < scale.length; i++) {
-            scale[i] = 0;
-        }
         trendBean.setScale(scale);
         trendBean.setyRightRange(new double[]{0, 10});
         trendBean.setShowValue(false);
